The style switching dialog states many of its steps more than once. The single-Graphboard constructor has its own setup, the two radio buttons are built by parallel blocks, every panel is placed with a pair of calls on constraints carried over from the panel before, and OK and Cancel each spell out how to close. The too-new warning and the "do not show again" check bury simple conditions in nested branches and repeated returns. Each of these should be stated once and read plainly, so later changes cannot drift apart. Layout, texts, warnings and results must stay exactly as they are.

The dialog works, so this is about its shape. The same knowledge sits in several spots, and a maintainer who alters one copy has to remember the other. The clearest cases are construction, the radio buttons, the grid placement and closing. Next to them are two decisions, whether to warn about a too-new stylesheet and whether the user has silenced that warning, that take far more branches than their logic needs. I treat all of this as one cleanup with one rule: nothing a user or caller can observe changes.

I start with construction. The single-Graphboard constructor computes the owner frame from the Graphboard's component, fetches the switchStylesheet title, passes true for modality, adds the Graphboard to the list and calls build. The constructor for several Graphboards probably does the same from its first element, and I confirm that before relying on it. A single Graphboard is then just an array of one, so the first constructor can delegate with a one-element array and carry no setup of its own.

Callers do not notice that. ChangeStylesheetAction calls new ChangeStyleDialog(graphboard), and SetStyleSheetAction passes an array built from its list, so both signatures have to stay public and unchanged, and they do. A null Graphboard still fails with a null pointer exception while the owner frame is being worked out, because the array's only element is dereferenced there.

The mouse handler is the most tangled part. For a selected stylesheet that is too new it first checks whether the click came from something other than a StyleSheetTable, and if so previews and returns. Otherwise it asks showDialog, perhaps shows the message, records the checkbox, and falls through to another preview call. Every path ends in exactly one preview, yet the code says so twice and needs an early return to keep the two apart.

What the branches really express is a conjunction: something is selected, it is too new, the click came from the table, and showDialog agrees. I write it as a single condition in that order, with one preview after it. Short-circuit evaluation keeps the order of the questions, so isTooNew is never asked of a null selection, and showDialog is not consulted for a click from elsewhere. Take a too-new stylesheet clicked from a component that is not the table. Today the inner check previews and returns; with the joined condition the third operand is false, the block is skipped and the same single preview runs. From the table with showDialog true, both forms show the modal message, store its checkbox state and then preview.

The radio buttons come next. Overwrite and Preserve are each created with a localized label and an initial state, given a localized tooltip, then added to the group and the panel. The only differences are the message key and the initial state, and each tooltip key is the label key followed by Tooltip. A small helper that takes the key, the state, the group and the panel therefore covers both. For "overwriteAllStyles" it looks up "overwriteAllStyles" and "overwriteAllStylesTooltip", the same two keys as now, and it starts selected.

That has a small cost: the full tooltip keys no longer appear literally, so a text search for overwriteAllStylesTooltip does not land here. I accept it because the suffix rule is stated in the helper's comment, and because passing the second key explicitly would bring back a parameter that always follows from the first. The buttons join the group and the panel in the same relative order, Overwrite before Preserve, so their positions and the initial selection stay put.

For the grid, the present code keeps one GridBagConstraints object and alters it between panels, so the placement of the last panel can only be understood by replaying every assignment above it. It also registers each component with the layout by hand and then adds it to the content pane without constraints. GridBagLayout accepts null constraints on that second call and keeps what was registered, so this works, but adding the component together with its constraints is the ordinary way to do both at once.

I give each panel its full position in one call to a helper that builds fresh constraints. Replaying the old mutations gives the values. The list and preview go at column 0, row 0, two wide and eight high, with vertical weight 1.0. The radio buttons go at column 0, row 8, two wide and one high, with weight 0.0. The location controls go at column 0, row 9, one by one. The OK row goes at column 1, row 9, also one by one, and both of these keep weight 0.0. Horizontal weight 1.0 and fill BOTH apply to all four today, so they belong inside the helper. GridBagLayout copies the constraints it receives, so neither the shared object nor a fresh one leaks between panels. The comment saying that row 9 inherits its horizontal weight from the earlier constraints would become false, so it now says where the weight comes from.

The "do not show again" check returns true from three separate branches before it reaches the real answer. It also asks containsKey and then fetches the value and tests that for null, which covers a missing key anyway. I fold the null map, the null name and the empty name into one guard, fetch the value as a Boolean, and return true when it is absent or false. With {"Dark": true} and the name Dark, both forms return false. With {"Dark": false}, both return true. With an empty map, the old code stops at containsKey, while the new code gets null from the map and returns true.

I consider comparing with Boolean.TRUE.equals, which is shorter still, but it would quietly accept a value that is not a Boolean, where the present cast throws. The cast stays, so that oddity behaves as before. The empty-name guard also stays, since a map that holds an entry under the empty string must still lead to the warning. The name is now read before the map is tested for null, which is harmless as long as getName is a plain getter, as it probably is.

Closing is the last repeated step. OK applies and then hides and disposes; the cancel method hides and disposes as its whole body, and the Escape action shares it. I let OK use that same method. Calling something named cancelButtonAction from OK would read wrongly, so the private method takes a name that says what it does. Its one caller, the shared close action, follows, and since the method is private nobody outside has to adapt. Hiding still happens before disposing on both routes.

I leave the anonymous listeners in place. Turning them into lambdas would be shorter, but it is a different kind of change, and the surrounding style is consistently anonymous classes. I also leave the error reporting alone, because routing it through a helper would touch many more spots without making any of these decisions clearer.

A test should pin down the behaviour that must not move. For the warning check that means true, false, a missing name, an empty name and a null map. For the layout it means reading the constraints of the four content pane children and comparing them with the values above, plus the order of the children. For the mouse handler, a too-new selection clicked outside the table should preview once with no message. Opening the dialog with one Graphboard and with an array of that same Graphboard should give the same title, owner and modality, and OK and Cancel should each leave it hidden and disposed.

@@ -84,10 +84,7 @@
 	/** Creates and shows the modal dialog for a single Graphboard.
 	 */
 	public ChangeStyleDialog(final Graphboard graphboard) {
-		super(JOptionPane.getFrameForComponent(graphboard.getVisualizationComponent().getJComponent()),
-				GraphboardInternationalization.getLocalizedMessage("switchStylesheet"), true);
-		graphboards.add(graphboard);
-		build();
+		this(new Graphboard[] {graphboard});
 	}
 	
 	/** Creates and shows the modal dialog for several Graphboards; the first one supplies
@@ -151,24 +148,17 @@
 						cancelButton.setEnabled(true);
 					}
 					StyleSheet selected = listPanel.getSelected();
-					if (selected != null && selected.isTooNew()) {
-						// The too-new warning is only offered for clicks on the table itself;
-						// clicks from other components just preview.
-						if (!(e.getSource() instanceof StyleSheetTable)) {
-							preview();
-							return;
-						}
-						// When the warning is shown, its checkbox state is stored under the
-						// stylesheet name, so ticking it makes showDialog return false next time
-						// for that name; the preview follows either way.
-						if (showDialog(selected)) {
-							InfoMessageDialog dialog = 
-								new InfoMessageDialog((StyleSheetTable) e.getSource(), "showInfoForTooNew", null);
-							dialog.setModal(true);
-							dialog.setVisible(true);
-							boolean doNotShow = dialog.isChecked();
-							applyNoDialog(doNotShow, selected);
-						}
+					// The too-new warning is only offered for clicks on the table itself; clicks from
+					// other components just preview. When the warning is shown, its checkbox state is
+					// stored under the stylesheet name, so ticking it makes showDialog return false
+					// next time for that name; the preview follows either way.
+					if (selected != null && selected.isTooNew()
+							&& e.getSource() instanceof StyleSheetTable && showDialog(selected)) {
+						InfoMessageDialog dialog = 
+							new InfoMessageDialog((StyleSheetTable) e.getSource(), "showInfoForTooNew", null);
+						dialog.setModal(true);
+						dialog.setVisible(true);
+						applyNoDialog(dialog.isChecked(), selected);
 					}
 					preview();
 				} else {
@@ -223,18 +213,8 @@
 		// The group keeps Overwrite and Preserve mutually exclusive; Overwrite starts selected,
 		// and its state later decides whether working stylesheets are cleared.
 		ButtonGroup group = new ButtonGroup();
-		overwriteRadioButton = new JRadioButton(
-				GraphboardInternationalization.getLocalizedMessage("overwriteAllStyles"), true);
-		overwriteRadioButton.setToolTipText(
-				GraphboardInternationalization.getLocalizedMessage("overwriteAllStylesTooltip"));
-		preserveRadioButton = new JRadioButton(
-				GraphboardInternationalization.getLocalizedMessage("preserveModifiedStyles"), false);
-		preserveRadioButton.setToolTipText(
-				GraphboardInternationalization.getLocalizedMessage("preserveModifiedStylesTooltip"));
-		group.add(overwriteRadioButton);
-		group.add(preserveRadioButton);
-		buttons.add(overwriteRadioButton);
-		buttons.add(preserveRadioButton);
+		overwriteRadioButton = addModeButton("overwriteAllStyles", true, group, buttons);
+		preserveRadioButton = addModeButton("preserveModifiedStyles", false, group, buttons);
 		
 		JPanel labels = new JPanel();
 		labels.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -276,7 +256,7 @@
 		AbstractAction closeDialog = new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				cancelButtonAction();
+				hideAndDispose();
 			}
 		};
 		cancelButton.addActionListener(closeDialog);
@@ -302,38 +282,15 @@
 		previewPanel.setPreferredSize(new Dimension(getPreferredSize().width, getPreferredSize().height  * 5 / 10));
 		listPreviewPanel.add(listPanel, BorderLayout.NORTH);
 		listPreviewPanel.add(previewPanel, BorderLayout.CENTER);
-		GridBagLayout layout = new GridBagLayout();
-        this.getContentPane().setLayout(layout);
-        GridBagConstraints layoutCons = new GridBagConstraints();
-
+		getContentPane().setLayout(new GridBagLayout());
         // The list and preview span both columns and rows 0 to 7 and take all spare space; rows 8
         // and 9 get zero vertical weight, so resizing only grows the upper area.
-        layoutCons.gridx = 0;
-        layoutCons.gridy = 0;
-        layoutCons.gridwidth = 2;
-        layoutCons.gridheight = 8;
-        layoutCons.weightx = 1.0;
-        layoutCons.weighty = 1.0;
-        layoutCons.fill = GridBagConstraints.BOTH;
-        layout.addLayoutComponent(listPreviewPanel, layoutCons);
-        getContentPane().add(listPreviewPanel);
-        
-        layoutCons.gridy = 8;
-        layoutCons.gridheight = 1;
-        layoutCons.weighty = 0.0;
-        layout.addLayoutComponent(buttons, layoutCons);
-        getContentPane().add(buttons);
-        
+        addToGrid(listPreviewPanel, 0, 0, 2, 8, 1.0);
+        addToGrid(buttons, 0, 8, 2, 1, 0.0);
         // Row 9 splits into the location controls in column 0 and the OK/Apply/Cancel/Help row in
-        // column 1; both keep weightx 1.0 from the earlier constraints.
-        layoutCons.gridy = 9;
-        layoutCons.gridwidth = 1;
-        layout.addLayoutComponent(labels, layoutCons);
-        getContentPane().add(labels);
-        
-        layoutCons.gridx = 1;
-        layout.addLayoutComponent(bottomButtons, layoutCons);
-        getContentPane().add(bottomButtons);
+        // column 1; both get weightx 1.0 from addToGrid.
+        addToGrid(labels, 0, 9, 1, 1, 0.0);
+        addToGrid(bottomButtons, 1, 9, 1, 1, 0.0);
         // Because the dialog is modal, the setVisible call below blocks until the dialog is
         // hidden, so the constructor returns only after the user finishes.
         pack();
@@ -347,19 +304,44 @@
 		// {"Dark": true} gives false, while {"Dark": false}, a missing name, a null or empty name,
 		// a null value or a null map all give true.
 		Map specs = graphboards.get(0).getModel().getShowDialogAgainMap();
-		if (specs == null) {
+		String name = selected.getName();
+		if (specs == null || name == null || name.equals("")) {
 			return true;
 		}
-		String name = selected.getName();
-		if (name == null || name.equals("") || (!specs.containsKey(name))) {
-			return true;
-		}
-		Object valueObj = specs.get(name);
-		if (valueObj == null) {
-			return true;
-		}
-		boolean shouldShow = !(Boolean) valueObj;
-		return shouldShow;
+		Boolean doNotShow = (Boolean) specs.get(name);
+		return doNotShow == null || !doNotShow;
+	}
+	
+	/**
+	 * Creates one of the two apply mode radio buttons and adds it to its group and panel. The
+	 * tooltip's message key is the label's key followed by "Tooltip".
+	 */
+	private JRadioButton addModeButton(final String messageKey, final boolean isSelected,
+			final ButtonGroup group, final JPanel panel) {
+		JRadioButton button = new JRadioButton(
+				GraphboardInternationalization.getLocalizedMessage(messageKey), isSelected);
+		button.setToolTipText(
+				GraphboardInternationalization.getLocalizedMessage(messageKey + "Tooltip"));
+		group.add(button);
+		panel.add(button);
+		return button;
+	}
+	
+	/**
+	 * Adds a panel to the content pane's grid. Every panel fills its cells in both directions and
+	 * has weightx 1.0; weighty decides whether it also takes spare height.
+	 */
+	private void addToGrid(final JPanel panel, final int gridx, final int gridy,
+			final int gridwidth, final int gridheight, final double weighty) {
+		GridBagConstraints layoutCons = new GridBagConstraints();
+		layoutCons.gridx = gridx;
+		layoutCons.gridy = gridy;
+		layoutCons.gridwidth = gridwidth;
+		layoutCons.gridheight = gridheight;
+		layoutCons.weightx = 1.0;
+		layoutCons.weighty = weighty;
+		layoutCons.fill = GridBagConstraints.BOTH;
+		getContentPane().add(panel, layoutCons);
 	}
 	
 	/**
@@ -402,11 +384,10 @@
 			emptyWorkingStylesheet();
 		}
 		applyButtonAction();
-		setVisible(false);
-		dispose();
-	}
-	
-	private void cancelButtonAction() {
+		hideAndDispose();
+	}
+	
+	private void hideAndDispose() {
 		setVisible(false);
 		dispose();
 	}
